The converters between zone names and EPSG codes guess when their input is not exactly in the list's own form. "UTM 12N" comes back as zone 1, "utm 12 n" as a southern zone, and zone 75 gets a code. In the other direction, 4269 is named "UTM 69 N" and 26712 "UTM 12 S". A wrong projection set this way goes unnoticed.

Zone names should be understood regardless of case, spacing or a missing UTM prefix. Any other text should be refused with a clear error. Codes outside the listed zones should be named SHG. Names and codes from the list must convert as before.

The class comment describes a searchable list made of SHG plus the north and south names for UTM zones 1 to 60, and two static converters that sit between those names and EPSG codes. Both converters work by character position. That is fine for text the list itself produces, but neither of them checks that what it receives really is such a name or such a code.

In parseEpsgCode the zone number is whatever lies between the first four characters and the last two, and the hemisphere is the last character compared with a capital N. For "UTM 12 N" this gives 32612, as it should. For "UTM 12N" the length is 7, so the substring runs from 4 to 5 and yields "1", and the method returns 32601. For "utm 12 n" the digits come out right, but "n" is not "N", so the else branch returns 32712. Neither raises an error. There is no range check either, so "UTM 75 N" becomes 32675.

The reverse direction has the same weakness. epsgToZoneName looks only at the third digit and the last two digits. The code 4269 has 6 as its third digit, so it is named "UTM 69 N", a zone that does not exist. The code 26712 has 7 there, so it becomes "UTM 12 S", although it lies nowhere near the 327xx range. The existing comment already says that an unrecognised code such as 4326 gives SHG, so these are codes that slip past a fallback meant for them.

This matters because StructuredBasinRow uses both methods: one to turn its code into a name, the other to turn text back into the code it stores. A code like 4269 could probably be shown as "UTM 69 N" and then saved as 32669 if that text is handed back. With a searchable box used as the cell editor in StructuredBasinTable, hand-typed text probably reaches the parser too, though whether the widget passes free text through still has to be checked.

For the parser I prefer one pattern that describes the whole name over more positional arithmetic. Trimming the input and normalising its case before the substring calls would cure "utm 12 n", but not "UTM 12N", because the suffix would still be assumed to be two characters long. The pattern makes the UTM prefix optional, allows any spacing, skips leading zeros, and accepts only 1 to 60 followed by N or S in either case. Since the range is in the pattern, zone 0 and zone 75 fail to match and no separate check is needed. SHG is compared after trimming and without regard to case.

Text that does not match has to fail loudly, since a guessed projection is worse than no projection. I throw NumberFormatException with the offending text in the message. The present code already raises that type when the zone part is not a number, so a caller that handles it continues to do so. Short text such as "abc" raises a string index exception today and will raise this one instead. Text that used to slip through by position, for example "UTM 12 X", which currently counts as south, is now refused as well. That is a deliberate change.

For the reverse direction I split the code into its last two digits and the remaining base, then require a base of exactly 32600 or 32700 and a zone from 1 to 60. Under that rule 4269 has zone 69 and falls through to SHG, and 26712 has the base 26700 and does the same. 32605 still gives "UTM 5 N" and 32760 still gives "UTM 60 S", because an int has no leading zero to strip. Codes of one or two digits other than 0, which currently fail on charAt(2), also end at SHG. The same two bases serve the parser, so both directions share their numbers and the string padding is no longer needed.

I consider rejecting unknown codes in epsgToZoneName too, for symmetry, but decide against it. That method already has a documented fallback, and a table cell that throws while showing its value would be a worse outcome than one showing SHG. The signatures stay as they are, so StructuredBasinRow compiles unchanged, and the explicit treatment of 0 and 5070 stays in place.

A test should send every zone from 1 to 60 in both hemispheres through both converters and expect the same name back, along with SHG and 5070. It should pin "UTM 12N", "utm 12 n" and "12N" to 32612, and " shg " to 5070. It should expect the exception for "UTM 0 N", "UTM 61 N", "UTM 12 X" and empty text. For codes, 32600, 32661, 4269, 26712 and 7 should all give SHG.

@@ -1,7 +1,8 @@
 /*
  * Searchable combo box of coordinate systems: SHG, then north and south names for UTM zones 1 to
  * 60, with SHG selected at start. Two static converters map between these names and EPSG codes.
- * getEpsgCode and getZoneName apply them to the current selection.
+ * getEpsgCode and getZoneName apply them to the current selection. Names are read without regard
+ * to case or spacing and any other text is refused; codes outside the list are named SHG.
  */
 package hms.gui.combo;
 
@@ -10,10 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class UtmZoneComboBox extends SearchableComboBox {
+
+    // The EPSG code of a zone is its base plus the zone number.
+    private static final int UTM_NORTH_BASE = 32600;
+    private static final int UTM_SOUTH_BASE = 32700;
+
+    // Zones 1 to 60 with hemisphere; the UTM prefix and the spaces are optional.
+    private static final Pattern UTM_NAME = Pattern.compile(
+            "(?:UTM\\s*)?0*([1-9]|[1-5]\\d|60)\\s*([NS])", Pattern.CASE_INSENSITIVE);
 
     public UtmZoneComboBox() {
         ArrayList arrayList = new ArrayList<>();
@@ -36,22 +47,18 @@
     }
 
     public static int parseEpsgCode(String zoneName) {
-        if (zoneName.equals("SHG")) {
+        String name = zoneName.trim();
+        if (name.equalsIgnoreCase("SHG")) {
             return 5070;
-        } else {
-            // The zone digits sit between the four-character prefix and the two-character suffix:
-            // UTM 12 N has length 8, so substring(4, 6) is 12. Text in any other shape throws a
-            // runtime exception.
-            int zoneNum = Integer.parseInt(zoneName.substring(4, zoneName.length() - 2));
-            String zoneNorthOrSouth = zoneName.substring(zoneName.length() - 1);
-            if (zoneNorthOrSouth.equals("N")) {
-                // Padding keeps two digits, so zone 5 north gives 32605 and zone 12 south gives
-                // 32712. Any suffix other than N is treated as south.
-                return Integer.parseInt("326" + String.format("%02d", zoneNum));
-            } else {
-                return Integer.parseInt("327" + String.format("%02d", zoneNum));
-            }
         }
+        Matcher matcher = UTM_NAME.matcher(name);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unknown coordinate system: \"" + zoneName + "\"");
+        }
+        // Zone 5 north gives 32605 and zone 12 south gives 32712.
+        int zoneNum = Integer.parseInt(matcher.group(1));
+        boolean north = matcher.group(2).equalsIgnoreCase("N");
+        return (north ? UTM_NORTH_BASE : UTM_SOUTH_BASE) + zoneNum;
     }
 
     public String getZoneName() {
@@ -62,19 +69,17 @@
         if (epsgParam == 0 || epsgParam == 5070) {
             return "SHG";
         } else {
-            String epsg = Integer.toString(epsgParam);
-            // third digit of 326xx / 327xx codes: 6 = north, 7 = south
-            int northOrSouth = Character.getNumericValue(epsg.charAt(2));
-            // The regex strips leading zeros but keeps a last digit, so 32605 gives 5 and 32760
-            // gives 60. charAt(2) needs a code of at least three digits.
-            String zoneNum = epsg.substring(epsg.length() - 2).replaceFirst("^0+(?!$)", "");
-            if (northOrSouth == 6) {
+            // 32605 splits into base 32600 and zone 5, 32760 into base 32700 and zone 60.
+            int zoneNum = epsgParam % 100;
+            int base = epsgParam - zoneNum;
+            boolean listedZone = zoneNum >= 1 && zoneNum <= 60;
+            if (listedZone && base == UTM_NORTH_BASE) {
                 return "UTM " + zoneNum + " N";
-            } else if (northOrSouth == 7) {
+            } else if (listedZone && base == UTM_SOUTH_BASE) {
                 return "UTM " + zoneNum + " S";
             }
         }
-        // Reached when the third digit is neither 6 nor 7; for example 4326 gives SHG.
+        // Reached for every code outside the listed zones; for example 4326 and 4269 give SHG.
         return "SHG";
     }
 }
